When the XSLT step of the anonimizacja printout goes wrong, the application log says nothing about it. Problems that the XSLT processor reports while compiling the stylesheet or running it go only to the processor's default handling, and a run that emits nothing returns an empty array without a trace. Make these situations visible in the application log, with the stage and the location where known, and record the output size at a fine level. Returned bytes and thrown exceptions must stay as they are, and the person's data must not be written out by our own messages.

The printing method obtains a TransformerFactory, compiles the sheet into a Transformer, runs it into outputStream and returns the bytes. Neither the factory nor the transformer is given an error listener, so whatever the XSLT processor wants to say goes to its built-in one. With the processor in the JDK that probably means standard error, which may or may not end up beside the application's own log. The exception that finally comes out of newTransformer is often a summary, while the individual messages with line and column are passed to the listener. Those details are what someone repairing the stylesheet needs.

There is a second silent case. If the stylesheet emits nothing, transform returns normally, outputStream holds 0 bytes and the caller receives an empty array. No exception marks the spot, so the fault shows up later as a blank or unreadable printout. This method is the first place that can notice it, because it holds the finished stream.

I considered a try and catch around the two calls that logs and rethrows. It would record only the final exception, miss every warning, and miss the separate messages behind a failed compilation. A listener receives each of them as it is reported, so that is the better hook. It has to be set twice, because compiling belongs to the factory and running belongs to the transformer. Giving each a short stage text lets a reader of the log tell a broken stylesheet from a failure during a particular run.

The delicate part is that a listener also steers processing: throwing from error or fatalError can stop the work, and returning can let it go on. If my listener made that choice itself, it could change which exception the caller gets. So it logs and then calls the same method on the listener that was already in place, obtained through getErrorListener. That one still decides whether to throw, and anything it prints itself is still printed. I do not guard against a missing previous listener, since JAXP requires a transformer to provide a default and the usual factories have one too.

For the logger I take java.util.logging, as it needs no new dependency. If the application routes everything through another framework, a bridge for it has to be checked, but that is configuration. Warnings are logged at WARNING, errors and fatal errors at SEVERE, and the size of a normal result at FINE, so an ordinary printout adds nothing under default settings.

Take a warning whose message is "bad attribute" and which carries no location, reported during compilation. Today only the built-in listener sees it. Afterwards the log also has "XSLT problem while compiling the stylesheet: bad attribute", and the built-in listener still gets the same exception object. When a locator is present, getMessageAndLocation appends the system id, line and column. For a run that writes 0 bytes, the caller gets a zero-length array both before and after, but now a WARNING names the stylesheet resource. A run that writes 20480 bytes returns the same bytes and leaves one FINE line with that number.

Because this printout concerns a person, my own messages contain only the stage, the stylesheet resource and the byte count, never a field of the dto. The processor's message text is logged as it comes, so if the stylesheet uses xsl:message it should be checked that it does not echo input values. Some processors may also report one problem more than once, for example as an error and again as a fatal error. I accept a repeated entry in preference to filtering and losing one.

A test should attach a handler to the logger and pin three things: a broken stylesheet yields a SEVERE record and still throws what it throws now, a stylesheet with no output yields a WARNING and an empty array, and a good one yields no record above FINE. It should also assert that the osoba value is absent from the records of a successful run.

@@ -7,14 +7,18 @@
 package pl.ixranix.dps.service.modul.socjalny;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.util.JAXBSource;
 import javax.xml.namespace.QName;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -27,6 +31,8 @@
 
 @Service
 public class WydrukAnonimizacjiServiceImpl implements WydrukAnonimizacjiService {
+
+  private static final Logger LOGGER = Logger.getLogger(WydrukAnonimizacjiServiceImpl.class.getName());
 
   @Value("classpath:wydruki/anonimizacja/wydruk.xslt")
   private Resource xslt;
@@ -49,8 +55,17 @@
     Result result = new StreamResult(outputStream);
 
     TransformerFactory transformerFactory = TransformerFactory.newInstance();
+    transformerFactory.setErrorListener(
+        new LoggingErrorListener("compiling the stylesheet", transformerFactory.getErrorListener()));
     Transformer transformer = transformerFactory.newTransformer(sheet);
+    transformer.setErrorListener(new LoggingErrorListener("running the stylesheet", transformer.getErrorListener()));
     transformer.transform(source, result);
+    // Only the stylesheet and the size are logged, never the data of the person.
+    if (outputStream.size() == 0) {
+      LOGGER.warning("Stylesheet " + xslt + " produced no output");
+    } else {
+      LOGGER.fine("Stylesheet " + xslt + " produced " + outputStream.size() + " bytes");
+    }
     return outputStream.toByteArray();
   }
 
@@ -68,4 +83,41 @@
     return anonimizacja;
   }
 
+  /**
+   * Logs each problem reported by the XSLT processor, then passes it to the previous listener, which
+   * still decides whether processing stops.
+   */
+  private static class LoggingErrorListener implements ErrorListener {
+
+    private final String stage;
+    private final ErrorListener previous;
+
+    LoggingErrorListener(String stage, ErrorListener previous) {
+      this.stage = stage;
+      this.previous = previous;
+    }
+
+    @Override
+    public void warning(TransformerException exception) throws TransformerException {
+      log(Level.WARNING, exception);
+      previous.warning(exception);
+    }
+
+    @Override
+    public void error(TransformerException exception) throws TransformerException {
+      log(Level.SEVERE, exception);
+      previous.error(exception);
+    }
+
+    @Override
+    public void fatalError(TransformerException exception) throws TransformerException {
+      log(Level.SEVERE, exception);
+      previous.fatalError(exception);
+    }
+
+    private void log(Level level, TransformerException exception) {
+      LOGGER.log(level, "XSLT problem while " + stage + ": " + exception.getMessageAndLocation(), exception);
+    }
+  }
+
 }
